The report comparison screen lists each item's values for two or three reports side by side, but every row looks the same whether the reports agree or not. To find what changed between examinations, the reader has to compare each pair of values by eye, group by group. It should be possible to turn on highlighting, so that rows whose shown values differ stand out in a colour the screen can choose. Only the columns currently shown should count. Highlighting stays off unless the screen asks for it, so the comparison screen looks exactly as it does today.

The child rows of this adapter each show a title and up to three value texts, `content_1` to `content_3`. For an ordinary row, `getChildView` reads each value, appends the unit when both value and unit are non-empty, and sets the text, with `--` standing in for an empty value. For the last row of a group it shows the three conclusion fields of item 0 instead, again with `--` for empty ones. Neither branch looks at how the values relate to each other. A row where the two reports agree and a row where they disagree get the same text colour from the layout, so the adapter does nothing to help its one job, comparing reports.

I want an opt-in option. When it is on, a row whose visible values are not all identical has its value texts drawn in a highlight colour. When it is off, or when the values match, the texts keep their normal colour. Since the comparison screen only ever calls `setType`, `setList` and `setOnOpenLeftListener`, a default of off leaves it unchanged until someone decides to use the feature.

The comparison should run on what the user actually reads, not on the raw bean fields. I therefore compare the final strings after the unit is appended and after the `--` substitution. Two empty values then both read `--` and count as equal, which matches what is on screen. The catch is that "5.6mmol/L" and "5.6" count as different when only one report carries a unit. They look different to the reader too, so I accept that and do not try to normalise units here.

Which columns take part matters. With `type == 1` the third column is `GONE`, so a stale or empty third value must not trigger highlighting. I could check `type` directly, but the existing code leaves visibility untouched for any type other than 1 or 2, so the reliable question is whether `content_3` is currently `VISIBLE`. Checking that visibility, after the type block has run, always matches what the row shows. Columns one and two are always compared. Column three is compared against column one only when it is visible, and since equality is transitive that is enough to say whether all visible texts agree.

Recycled views are the main trap. `getChildView` reuses `convertView`, so a row that was highlighted and is rebound to an agreeing item must lose its colour. Setting a colour only on the highlight path would leave stale red text behind. I therefore remember each value TextView's original `ColorStateList` once, when the row is inflated, by storing it in the `ViewChildHolder`. On every bind I set either the highlight colour or that saved colour, and never leave the colour untouched. I save all three separately because the layout may give the columns different colours, and using `getTextColors()` rather than a single int keeps any pressed or disabled states the layout defines.

To avoid writing the same text and colour logic twice, I move the empty-to-`--` conversion and the `setText` calls of both branches into one private helper that takes the holder and three raw strings. The conclusion branch passes `result_1..3` and the value branch passes `content_1..3` after units are appended. Each branch's text output is exactly what it is today, because the helper applies the same `TextUtils.isEmpty(x) ? "--" : x` rule. The conclusion row goes through the same helper, so differing conclusions are highlighted as well, which is useful because the conclusion is often the most telling difference.

For the public surface I add two setters next to `setType` and `setList`, both calling `notifyDataSetChanged()` like those do. One turns highlighting on or off, and the other sets the colour as an ARGB int. The colour defaults to `Color.RED`, so turning it on works without choosing a colour. I considered taking a colour resource id and resolving it through `context`, but an int lets callers pass theme or resource colours they have already resolved. It also avoids the deprecated single-argument `getColor` path.

Two examples with highlighting on. Take a row whose values are "5.6" and "6.1", both with unit "mmol/L", at `type == 1`. Today it shows "5.6mmol/L" and "6.1mmol/L" in the layout colour. After the change it shows the same texts, both in the highlight colour, and the third column is ignored because it is gone. Take a row with values "", "" and "7.0" at `type == 2`. Today it shows "--", "--", "7.0" in the normal colour. After the change column three is visible and "--" differs from "7.0", so all three texts are highlighted. At `type == 1` the same row shows "--" and "--" in the normal colour.

With highlighting off, the helper always restores the saved colours, which are the colours the row was inflated with. So a screen that never turns the option on renders the same texts and the same colours as before. The one behavioural change for such callers is three extra `setTextColor` calls per bind, which are cheap.

The holder change only affects rows inflated inside `getChildView`, and every child row is created there, so the saved colours are always set before the helper reads them. Group rows are untouched, and so are the click listeners, the arrow logic and `list`.

A test should cover four cases. With highlighting on and `type == 1`, differing first two values are coloured and a differing hidden third value is not. A recycled view that was highlighted regains its original colours when rebound to matching values. The conclusion row is judged on the conclusion fields of item 0. With highlighting off, texts and colours are unchanged from the inflated state. A custom colour passed to the setter should also be the one applied.

@@ -9,6 +9,8 @@
 package com.tordania.ui.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private List<Integer> list = new ArrayList<>();
     private int type = 1;     //默认查看2组对比数据
+    /**
+     * When true, child rows whose visible value texts are not all the same are drawn in
+     * highlightColor; off by default.
+     */
+    private boolean highlightDifferences = false;
+    private int highlightColor = Color.RED;
 
     private OnOpenLeftListener onOpenLeftListener;
 
@@ -68,6 +76,23 @@
 
     public void setList(List<Integer> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the colouring of child rows whose shown values differ between reports.
+     * Only visible columns are compared, so the third column counts only while it is shown.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for differing values; defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -175,6 +200,9 @@
             holder.content_1 = (TextView) convertView.findViewById(R.id.item_content_1);
             holder.content_2 = (TextView) convertView.findViewById(R.id.item_content_2);
             holder.content_3 = (TextView) convertView.findViewById(R.id.item_content_3);
+            holder.defaultColors_1 = holder.content_1.getTextColors();
+            holder.defaultColors_2 = holder.content_2.getTextColors();
+            holder.defaultColors_3 = holder.content_3.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewChildHolder) convertView.getTag();
@@ -194,9 +222,7 @@
             String result_1 = childList.get(groupPosition).get(0).getConclusion_1();
             String result_2 = childList.get(groupPosition).get(0).getConclusion_2();
             String result_3 = childList.get(groupPosition).get(0).getConclusion_3();
-            holder.content_1.setText(TextUtils.isEmpty(result_1) ? "--" : result_1);
-            holder.content_2.setText(TextUtils.isEmpty(result_2) ? "--" : result_2);
-            holder.content_3.setText(TextUtils.isEmpty(result_3) ? "--" : result_3);
+            bindValues(holder, result_1, result_2, result_3);
         } else {
             String content_1 = childList.get(groupPosition).get(childPosition).getItemValue_1();
             String content_2 = childList.get(groupPosition).get(childPosition).getItemValue_2();
@@ -215,11 +241,36 @@
             if (!TextUtils.isEmpty(content_3) && !TextUtils.isEmpty(unit_3)) {
                 content_3 = content_3 + unit_3;
             }
-            holder.content_1.setText(TextUtils.isEmpty(content_1) ? "--" : content_1);
-            holder.content_2.setText(TextUtils.isEmpty(content_2) ? "--" : content_2);
-            holder.content_3.setText(TextUtils.isEmpty(content_3) ? "--" : content_3);
+            bindValues(holder, content_1, content_2, content_3);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the three values, an empty one as --, and colours them when highlighting is on and
+     * the shown texts of the visible columns are not all the same; otherwise the colours the row
+     * was inflated with are restored, so recycled rows never keep a stale highlight.
+     */
+    private void bindValues(ViewChildHolder holder, String value_1, String value_2, String value_3) {
+        String text_1 = TextUtils.isEmpty(value_1) ? "--" : value_1;
+        String text_2 = TextUtils.isEmpty(value_2) ? "--" : value_2;
+        String text_3 = TextUtils.isEmpty(value_3) ? "--" : value_3;
+        holder.content_1.setText(text_1);
+        holder.content_2.setText(text_2);
+        holder.content_3.setText(text_3);
+        boolean differs = !text_1.equals(text_2);
+        if (holder.content_3.getVisibility() == View.VISIBLE) {
+            differs = differs || !text_1.equals(text_3);
+        }
+        if (highlightDifferences && differs) {
+            holder.content_1.setTextColor(highlightColor);
+            holder.content_2.setTextColor(highlightColor);
+            holder.content_3.setTextColor(highlightColor);
+        } else {
+            holder.content_1.setTextColor(holder.defaultColors_1);
+            holder.content_2.setTextColor(holder.defaultColors_2);
+            holder.content_3.setTextColor(holder.defaultColors_3);
+        }
     }
 
     @Override
@@ -239,5 +290,8 @@
         TextView content_1;
         TextView content_2;
         TextView content_3;
+        ColorStateList defaultColors_1;
+        ColorStateList defaultColors_2;
+        ColorStateList defaultColors_3;
     }
 }
